The amp list sent to ActionScript never includes service data for Bluetooth amps. Every element has a services property, but it is always null, even though the code already reads each device's cached service UUIDs. It only uses them to choose the uid and then discards them. The ActionScript side therefore cannot tell which services an amp offers without another native call. Bluetooth amps should report all their cached service UUIDs as strings. There must be a clear difference between "nothing cached" and "cached but empty". USB amps and the rest of the list stay as they are.

Today `call` walks `IgniteANEAndroidExt.btleAmps` and builds one `net.gardetor.Amp` per device. It sets `name`, `uid`, `connectionType` and `services` on each one. The uid starts as the device address, and the code then reads `getUuids()`. If that is non-null, it loops over every `ParcelUuid`, logs it and overwrites `ampUidObj` each time. The last UUID becomes the uid and the others are logged and dropped. Right after that, `services` is set to null for every Bluetooth amp, and a comment says outright that ActionScript sees the property but no service data.

So the data is already in hand and only thrown away. The `Amp` shape on the ActionScript side already has a slot for it. That makes the gap specific to this function and not a general polish item. Filling `services` is the natural next step, and it keeps the "same four properties" promise the file header makes.

For the representation I use an ActionScript array with one string per cached UUID. The strings are `getUuid().toString()`, the same text the uid already uses, so a caller can compare uid against the services entries directly. I build the array with `FREArray.newArray(int)` and `setObjectAt`, both used already in this method for the outer list, and `FREObject.newObject(String)` for each element. No new library calls or imports are needed. I put the construction in a small private static helper, `newServiceArray`. It sits beside `call` and the Bluetooth loop body stays readable. It declares `throws Exception`, and the existing catch in `call` already handles that type.

I considered an array of objects per service, perhaps with a short 16-bit form. But a `ParcelUuid` carries nothing but the UUID, and any extra fields would be derived data the ActionScript side can compute itself. An array of plain strings is the smallest shape that exposes everything the device gives us. It also needs no new ActionScript class. The `services` property on `net.gardetor.Amp` probably accepts an untyped Array, since it is declared to hold service data and is currently assigned null. That still has to be checked on the ActionScript class. If it turned out to be a typed Vector, the assignment would throw and the whole list would come back null.

The null case needs care. `getUuids()` returns null when the device has no cached service UUIDs. It can also return an empty array. The present code treats both the same, because the address stays as the uid and services is null. I keep services null when `getUuids()` returns null, because that means "not known", not "none". When it returns an empty array, services becomes an empty ActionScript array of length 0. ActionScript can then tell an amp whose services have not been discovered from one that reported none. The uid behaviour does not change in either case. With null or an empty array the loop never runs and the address stays the uid.

Ordering and repeats are deliberate. The services array is filled index for index from `uids`, so it has exactly `uids.length` entries in the order `getUuids()` gives them, and repeats stay in. I thought about de-duplicating. But then the uid, which is still the last raw element, could end up not being the last element of services. For example, with cached UUIDs A, B, A the uid is A, while a de-duplicated list would be A, B. Keeping the raw order keeps the invariant simple: for a Bluetooth amp with a non-empty cache, uid equals the last entry of services.

Take an amp at address 00:11:22:33:44:55 with two cached UUIDs, U1 then U2. Under the present lines, `name` is the device name, `uid` is U2, and `services` is null. Under the new lines, `uid` is still U2, `connectionType` is unchanged, and `services` is a two-element array holding the strings for U1 and U2 in that order. An amp whose `getUuids()` returns null gives uid 00:11:22:33:44:55 and services null under both versions. An amp returning an empty array goes from services null to services of length 0.

The uid loop and the per-UUID `Log.d` stay as they are. The services array is built from the same `uids` reference just before that loop, inside the same `if (uids != null)` block. `ampServicesObj` is declared as null before the check, so the null case needs no separate branch. I do not call `getUuids()` a second time, so uid and services always come from the same snapshot of the cache, even if discovery updates it meanwhile.

Error handling stays all-or-nothing. If building any element of a services array throws, the exception reaches the existing catch in `call`. That catch prints the stack trace and returns null for the whole list. This matches what already happens when any other property fails. The file header promises exactly that, and the comment near the catch says the caller gets either a complete list or null. A null element inside `uids` would already throw from `uid.getUuid()` in the uid loop today, and it throws the same way in the helper. No new failure mode appears, only an earlier point where the same one fires.

USB entries do not change. Their uid and services stay null, and their position after the Bluetooth slots and the array sizing stay as they are. The comment in the USB loop only talked about uid. I extend it to say services is null too, and why: a name from `mUsbDevices` carries no service data. The `getAmpListString` path is a separate function with its own text format, and I leave it alone.

Several comments become false and need mending. One is the file header sentence about properties. Another is the class Javadoc line about what each object holds, and another the short comment at the top of the class body. Then there is the note explaining that `getUuids` returning null keeps the address as uid, which should now also mention services. Finally, the explicit "services is set to null for every Bluetooth amp" comment is now simply wrong and gets replaced with one that describes the array and the null case.

A test would need an AIR runtime or a mocked `FREObject` layer. It should pin down four things. A device with UUIDs U1, U2 yields services of length 2 in that order and uid U2. A device whose `getUuids()` returns null yields services null and uid equal to the address. A device returning an empty array yields a length-0 services array and uid equal to the address. USB entries still have null uid and null services at indices starting at `btleAmps.size()`. A further case should cover repeats: UUIDs A, B, A must give three services entries and uid A.

The status events are untouched. The initial "GetAmpList" event and the per-type "Found BT …" events fire exactly as before, since nothing in the type switch or before the try block changes. Only the `services` value of Bluetooth elements differs from today.

@@ -2,8 +2,9 @@
  * Answers the "getAmpList" native call by turning the amp state held in static fields of
  * IgniteANEAndroidExt into an ActionScript array. It sizes the array for both transports, fills
  * Bluetooth slots in list order and puts USB slots after them. Every element gets the same four
- * properties, so the ActionScript side sees one shape whatever the transport. Any exception drops
- * the result and returns null.
+ * properties, so the ActionScript side sees one shape whatever the transport. For a Bluetooth amp,
+ * services holds the service UUIDs the device has cached, as strings; for a USB amp, or a Bluetooth
+ * amp whose getUuids returns null, it is null. Any exception drops the result and returns null.
  */
 package net.gardetor.igniteaneandroid;
 
@@ -18,11 +19,12 @@
 
 /**
  * Builds one net.gardetor.Amp object per Bluetooth amp, then one per USB name, all in a single
- * array.
+ * array. Bluetooth amps also carry their cached service UUIDs in services.
  */
 public class GetAmpList implements FREFunction {
 /*
-return an array of Amp objects for the known Bluetooth and USB amps.
+return an array of Amp objects for the known Bluetooth and USB amps, with the cached service
+UUIDs of each Bluetooth amp in its services property.
 */
     public static final String TAG = "GetAmpList";
 
@@ -58,9 +60,14 @@
                 // the last advertised UUID, if any, replaces the address as uid
                 ampUidObj = FREObject.newObject(IgniteANEAndroidExt.btleAmps.get(i).getAddress());
                 // getUuids returns null when no service UUIDs are cached, and the check below then
-                // keeps the address as uid.
+                // keeps the address as uid and leaves services null, meaning "not known".
                 ParcelUuid[] uids = IgniteANEAndroidExt.btleAmps.get(i).getUuids();
+                FREArray ampServicesObj = null;
                 if (uids != null) {
+                    // Every cached UUID goes into services, in the order getUuids gives them and
+                    // repeats included, so uid below still equals the last services entry. An
+                    // empty uids array gives an empty services array, not null.
+                    ampServicesObj = newServiceArray(uids);
                     for (ParcelUuid uid: uids) {
                         Log.d(TAG,"UUID: "+uid.getUuid().toString());
                         mUid = uid.getUuid().toString();
@@ -91,9 +98,9 @@
                 freO.setProperty("name", ampNameObj);
                 freO.setProperty("uid", ampUidObj);
                 freO.setProperty("connectionType", ampConnectionTypeObj);
-                // services is set to null for every Bluetooth amp, so ActionScript sees the
-                // property but no service data.
-                freO.setProperty("services", null);
+                // services holds one string per cached UUID, or null when getUuids returned null,
+                // so ActionScript can tell "not discovered yet" from "none reported".
+                freO.setProperty("services", ampServicesObj);
 
                 iAry.setObjectAt(i, freO);
             }
@@ -103,7 +110,8 @@
                 FREObject ampName = FREObject.newObject(usbDevices[i]);
                 FREObject ampUid = null;
 
-                // A USB entry's uid stays null: the Bluetooth amps' UUIDs belong to them alone.
+                // A USB entry's uid and services stay null: the Bluetooth amps' UUIDs belong to
+                // them alone, and a USB name carries no service data.
 
                 FREObject ampConnectionType = FREObject.newObject("USB");
                 freO.setProperty("name", ampName);
@@ -123,4 +131,18 @@
         }
         return iAry;
     }
+
+/*
+return a new ActionScript array holding each UUID in uids as a string, index for index, so
+uids of length 3 give an array of length 3, repeats included. Any failure is thrown to the
+caller, which then drops the whole amp list as for every other property.
+*/
+    private static FREArray newServiceArray(ParcelUuid[] uids) throws Exception {
+        FREArray services = FREArray.newArray(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            FREObject serviceObj = FREObject.newObject(uids[i].getUuid().toString());
+            services.setObjectAt(i, serviceObj);
+        }
+        return services;
+    }
 }
